The Armor implant gives a flat +3 armor as soon as at least one copy is installed, and extra copies add nothing. Players who give up several cyberware slots to Armor implants get the same protection as someone with a single one. Each installed Armor implant should add its own share of armor, up to a sensible limit so that filling every slot cannot stack armor without bound. The bonus should also follow the player's current implant count from tick to tick as implants are installed or removed. A single implant must keep giving exactly the bonus it gives today.

The tick handler gets its answer from hasArmorImplant, which scans the InstalledCyberware slots and returns true at the first stack that matches CybercraftModItems.ARMOR_IMPLANT. The result goes into the boolean installed. When it is true and armor.m_22111_(ARMOR_MODIFIER_ID) finds no modifier, the handler adds one with the fixed amount ARMOR_BONUS. When it is false and a modifier exists, the handler removes it. Because of that boolean, a player with one implant and a player with several implants end up in the same state. A second implant changes nothing.

I want the handler to count the implants and turn the count into an amount. A new countArmorImplants replaces hasArmorImplant and keeps the same linear scan. It increments a counter for every matching slot instead of returning on the first match, and it returns 0 when storage has no slots or none match. Each slot counts once, whatever the size of its stack. That matches how installed cyberware is held, which is probably one item per slot. It also avoids reading stack sizes, which the handler has never done.

Converting a count into armor gets its own public static armorBonusFor. It returns ARMOR_BONUS times the count, with the count clamped between zero and a new public cap MAX_ARMOR_IMPLANTS of 3. I keep ARMOR_BONUS as it is and redefine it as the per-implant amount. The existing test asserts base plus ARMOR_BONUS for a player with one implant, and that still holds because armorBonusFor(1) is exactly ARMOR_BONUS. Making the helper public lets tests check the scaling and the cap without building players full of implants. The clamp at zero is defensive, since the counter can never go negative.

The harder part is keeping the modifier in sync. The current code only checks whether a modifier with the fixed id exists. That was enough while the amount never changed, but now the amount depends on the count. If a player goes from one implant to two, the 3.0 modifier is already there, so the "only add when null" check would leave it at 3.0 forever. I therefore compare the existing modifier's amount, m_22218_, with the wanted bonus. The modifier is rebuilt when it is missing or its amount differs. Adding a modifier whose UUID is already present on an attribute instance throws, so the stale one has to be removed with m_22120_ before the new one goes in. An unchanged count takes neither branch, so the handler still does no work on steady ticks. The exact == comparison on doubles is safe here because every amount is a small whole multiple of 3.0 computed the same way each time.

I considered keeping one fixed-UUID modifier per implant slot instead of one modifier holding the sum. That would make ARMOR_MODIFIER_ID one of several ids, and the cleanup logic would have to track which ids might exist. The Javadoc on ARMOR_MODIFIER_ID warns that a different id would leave old modifiers behind. A single modifier under the same id and name keeps that promise. The modifier is added with m_22118_, which is probably the transient form, so nothing about it is written to saved player data anyway.

The removal side stays almost as it is. When the bonus is zero, either because the capability is missing (vars null) or because no slot matches, the else branch removes the modifier only if one exists. The comment there is still accurate. A missing capability still counts as no implant, now as a count of zero instead of false.

Here are worked examples at a base armor of 0. With two implants installed, the present code sets the modifier to 3.0, so armor is 3. The new code wants 6.0. It finds the 3.0 modifier, removes it, and adds 6.0, so armor is 6. With five implants the present code still gives 3, and the new code caps the count at 3 and gives 9. If a player then uninstalls down to one implant, the present code keeps 3, which happens to be correct only because every count looks the same. The new code sees 9.0 against a wanted 3.0 and replaces the modifier, and on the next steady tick nothing changes.

The file header describes a flat bonus for one implant, and ARMOR_BONUS has no documentation at all. The header needs rewording, and ARMOR_BONUS needs documentation, to describe the per-implant bonus, the cap, and the modifier being resized. The comment above the sync block changes from "whether the implant is installed" to "how many implants are installed". The comment about not re-adding on every tick now has to cover the stale-amount case too. No other file needs to change, because ARMOR_BONUS keeps its name and type and the only caller I know of reads it for the one-implant case.

Tests should pin down several cases. One implant still gives base plus ARMOR_BONUS. Two implants give twice that. More than MAX_ARMOR_IMPLANTS stop at the capped value. Removing implants shrinks the bonus on the next END tick instead of leaving it stale. Removing all of them drops the modifier entirely. armorBonusFor should also be checked directly at 0, at the cap, and above it.

@@ -1,8 +1,9 @@
 /*
- * Gives players a flat armor bonus while an Armor implant sits in their installed cyberware. On
- * each player tick at the END phase, the handler reads the player's capability and scans the
- * installed-cyberware slots for the implant. It then adds or removes a single attribute modifier
- * keyed by a fixed UUID, so the bonus follows install and removal without any other call.
+ * Gives players an armor bonus for each Armor implant in their installed cyberware, up to a fixed
+ * number of implants. On each player tick at the END phase, the handler reads the player's
+ * capability and counts the installed-cyberware slots holding the implant. It then adds, resizes
+ * or removes a single attribute modifier keyed by a fixed UUID, so the bonus follows install and
+ * removal without any other call.
  */
 package net.mcreator.cybercraft.cyberware;
 
@@ -21,7 +22,15 @@
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmorImplantHandler {
 
+	/**
+	 * Armor granted by each installed Armor implant.
+	 */
 	public static final double ARMOR_BONUS = 3.0D;
+	/**
+	 * Implants beyond this count grant nothing more, so filling every slot cannot stack armor
+	 * without bound.
+	 */
+	public static final int MAX_ARMOR_IMPLANTS = 3;
 	/**
 	 * The fixed id lets each tick find, and later remove, the same modifier; changing it would
 	 * stop the handler from finding modifiers added under the old id.
@@ -30,6 +39,14 @@
 	private static final String ARMOR_MODIFIER_NAME = "reaperdork_armor_implant";
 
 	private ArmorImplantHandler() {
+	}
+
+	/**
+	 * Armor granted for the given number of installed Armor implants: ARMOR_BONUS for each, with
+	 * the count clamped to between zero and MAX_ARMOR_IMPLANTS.
+	 */
+	public static double armorBonusFor(int implants) {
+		return ARMOR_BONUS * Math.max(0, Math.min(implants, MAX_ARMOR_IMPLANTS));
 	}
 
 	@SubscribeEvent
@@ -47,20 +64,24 @@
 		CybercraftModVariables.PlayerVariables vars = player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).orElse(null);
 
 		// A missing capability counts as no implant, which strips any existing bonus.
-		boolean installed = vars != null && hasArmorImplant(vars);
+		int implants = vars != null ? countArmorImplants(vars) : 0;
 
 		AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
 		if (armor == null)
 			return;
 
 		AttributeModifier modifier = armor.m_22111_(ARMOR_MODIFIER_ID);
+		double bonus = armorBonusFor(implants);
 
-		// Keep the armor modifier in sync with whether the implant is installed
-		if (installed) {
-			// Adding only when no modifier with this id is present keeps the modifier from being
-			// added again on every tick.
-			if (modifier == null) {
-				armor.m_22118_(new AttributeModifier(ARMOR_MODIFIER_ID, ARMOR_MODIFIER_NAME, ARMOR_BONUS,
+		// Keep the armor modifier in sync with how many implants are installed
+		if (bonus > 0.0D) {
+			// Replacing only when the modifier is missing or carries a stale amount keeps it from
+			// being added again on every tick while still following changes in the implant count.
+			// A modifier with the same id must be removed before a new one can be added.
+			if (modifier == null || modifier.m_22218_() != bonus) {
+				if (modifier != null)
+					armor.m_22120_(ARMOR_MODIFIER_ID);
+				armor.m_22118_(new AttributeModifier(ARMOR_MODIFIER_ID, ARMOR_MODIFIER_NAME, bonus,
 						AttributeModifier.Operation.ADDITION));
 			}
 		} else {
@@ -73,15 +94,17 @@
 	}
 
 	/**
-	 * Linear scan over all slots: returns true on the first stack matching the Armor implant item,
-	 * and false when storage has no slots or none match.
+	 * Linear scan over all slots: counts every slot whose stack matches the Armor implant item,
+	 * and returns 0 when storage has no slots or none match. Each slot counts once, whatever the
+	 * size of its stack.
 	 */
-	private static boolean hasArmorImplant(CybercraftModVariables.PlayerVariables vars) {
+	private static int countArmorImplants(CybercraftModVariables.PlayerVariables vars) {
+		int count = 0;
 		for (int i = 0; i < vars.InstalledCyberware.getSlots(); i++) {
 			if (vars.InstalledCyberware.getStackInSlot(i).m_150930_(CybercraftModItems.ARMOR_IMPLANT.get())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
